In the sales ranking list each row shows a staff member's mobile number, but it is plain text: tapping it does nothing, and the screen hosting the list has no way to learn that a number was tapped. Someone who wants to contact a salesperson has to copy the digits by hand.

Let a screen opt in to being told which salesperson's number was tapped, so it can decide what to do next. Numbers that can be tapped should look tappable, and rows without a number should not react. Screens that do not opt in must keep today's list unchanged.

At present binding a row puts the result of `getMobile()` into `tvPhone` with `setText` and does nothing else with that view. The holder constructor only runs `ButterKnife.bind`, so no click handling is attached there either, and the constructor takes just a rank type and a list. The number is the one thing in the row a user can act on, yet the adapter offers the host no means of hearing about a tap. The need is a way out of the adapter for that one gesture.

The adapter should report the tap and go no further. Dialling, copying or opening a confirmation dialog are choices for the screen, and starting an intent from here would tie a list class to one of them. So I want a small callback interface, `OnMobileClickListener`, with a single method that receives the tapped `SalesRankModel`.

Passing the model rather than a position matters. The rank fragment gives this adapter `dataList.subList(3, dataList.size())`, so adapter position 0 is the fourth entry of the fragment's own list. A callback carrying a bare position would invite the host to index `dataList` directly and reach the person three places higher up. With the model in hand there is no offset to remember, and the host can read the name as well as the mobile from it.

For supplying the listener I prefer a second constructor to a setter. The fragment creates the adapter inline inside `setAdapter`, so an extra argument fits how it is already used, while a setter would require a local variable. A setter could also be called after rows have been created, and those rows would then need refreshing. With a constructor argument the field can be final, and every holder knows from the start whether taps are wanted. The two-argument constructor stays and delegates with null, so both existing calls compile and behave as they do now.

The click handler belongs in the holder constructor, since it can serve every row that holder later shows. Setting it during binding would work too, but would allocate a new object each time a row is reused. The handler asks `getAdapterPosition()` at the moment of the tap. That can be `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is still pending, so that value has to be ignored instead of being passed to `get`. The list is held by reference and the caller is already obliged to notify after changing it; the lookup relies on that same agreement and adds no new one.

Rows without a number need care. `setOnClickListener` makes a view clickable, so a row whose mobile is null or empty would still swallow the touch and report a person with nothing to call. Whether a number exists is known only at bind time, so that is where `setClickable` goes. It has to be set both ways on every bind, because a holder that showed an empty mobile can be reused for a row that has one, and the reverse. `TextUtils.isEmpty` covers null and the empty string together.

For the visual cue I use an underline, added to the paint flags of `tvPhone` in the holder constructor. It needs no new colour or drawable resource. It can be set once and left alone, because an empty text draws no underline anyway. I combine it with the existing flags so that whatever the view already uses, such as anti-aliasing, is kept. Both the underline and the clickable state are touched only when a listener exists, so without one the view keeps exactly what its layout gives it.

Take a row whose mobile is "13800000000". Today the digits appear and a tap on them reaches no code in this adapter. With a listener supplied, the same digits appear underlined, `tvPhone` is clickable, and a tap calls `onMobileClick` with that row's model. Without a listener the row is as it is today.

Now take a row whose mobile is "". Today `tvPhone` is blank, and it is still blank afterwards. With a listener supplied, `setClickable(false)` means a touch there does not trigger the callback. If that holder is then rebound to the row with "13800000000", binding turns clickable back on, so the earlier blank does not disable a valid number.

A test should bind one holder to a model with a mobile, then to one without, then to the first again, and check `isClickable()` after each step. It should also tap a row of an adapter built on a sublist and check that the very model at that place in the sublist arrives. Finally, an adapter from the two-argument constructor should leave `tvPhone` without a click listener or underline. The clickable state is the thing to assert for the blank row, because calling `performClick()` directly would run the handler regardless of it.

@@ -2,9 +2,11 @@
  * Lists sales staff as item_sales_booker_rank rows, each showing a rank number, name initial,
  * name, mobile, order count and sales amount. The rank type chosen at construction decides which
  * of the model's two rank values is shown; rows appear in the order of the given list.
+ * A host may pass a listener at construction to be told when a mobile number is tapped.
  */
 package com.pelvatix.dingduoduo.module.rank.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,24 @@
      */
     private int mRankType = 0;
     private List<SalesRankListModel.SalesRankModel> mSalesRankModelList;
+    /**
+     * Null when the host does not want taps on mobile numbers; they are then plain text.
+     */
+    private final OnMobileClickListener mOnMobileClickListener;
 
     public SalesRankAdapter(int rankType, List<SalesRankListModel.SalesRankModel> salesRankModelList) {
+        this(rankType, salesRankModelList, null);
+    }
+
+    /**
+     * @param onMobileClickListener told about taps on mobile numbers, or null for plain text numbers
+     */
+    public SalesRankAdapter(int rankType, List<SalesRankListModel.SalesRankModel> salesRankModelList,
+                            OnMobileClickListener onMobileClickListener) {
         mRankType = rankType;
         // The list is kept by reference, so the caller must notify this adapter after changing it.
         mSalesRankModelList = salesRankModelList;
+        mOnMobileClickListener = onMobileClickListener;
     }
 
     @NonNull
@@ -57,6 +72,10 @@
             holder.tvName.setText(sr.getShopUserName());
         }
         holder.tvPhone.setText(sr.getMobile());
+        if (mOnMobileClickListener != null) {
+            // Set on every bind, because a recycled row may have shown someone without a mobile.
+            holder.tvPhone.setClickable(!TextUtils.isEmpty(sr.getMobile()));
+        }
         holder.tvOrder.setText(sr.getOrderCount() + "单");
         // The sales amount is appended to a fixed prefix as given by getSalesAmount, with no
         // number formatting here.
@@ -66,6 +85,16 @@
     @Override
     public int getItemCount() {
         return mSalesRankModelList.size();
+    }
+
+    /**
+     * Receives taps on the mobile number of a row.
+     */
+    public interface OnMobileClickListener {
+        /**
+         * @param salesRankModel the sales person whose mobile number was tapped; the mobile is never empty
+         */
+        void onMobileClick(SalesRankListModel.SalesRankModel salesRankModel);
     }
 
     class SalesRankViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +114,20 @@
         public SalesRankViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (mOnMobileClickListener != null) {
+                // The underline marks the number as tappable; an empty number draws none.
+                tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The row may be on its way out of the list when the tap arrives.
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnMobileClickListener.onMobileClick(mSalesRankModelList.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 }
